The forced-update case only checks that some AlertDialog is showing and that the float ball stays hidden. It would still pass if the dialog showed the wrong texts, or if the player could close it with back and keep playing on the old version. Both defeat a forced update.

The tests should also pin down two things. The dialog shows the title and message that the server sent with the update. And a forced update really blocks: the dialog cannot be cancelled, back leaves it showing, and the ball stays hidden. The header comment should say so.

Today the forced-update test tells the server to answer the update check with a forced update. The answer carries an address, the title "新版本" and the message "请更新". The test then waits until ShadowDialog.getLatestDialog() is an AlertDialog, asserts that this dialog is showing and asserts that FloatWindowManager reports the ball as hidden. The title and message passed to setForcedUpdate are never read back. Any AlertDialog that the SDK happens to raise during init satisfies the wait.

That leaves two gaps. The first is content. If the SDK built the dialog from the wrong fields of the update answer, the test would not notice. That could mean an empty title, a fixed placeholder, or the message shown as the title. The values handed to setForcedUpdate are exactly what a player should read, so the test can check them. The second gap is the word "forced" itself. Nothing checks that the dialog resists being closed. A forced update that a single back press dismisses is an ordinary optional prompt, and the game behind it would go on unblocked.

For the content I read the title and the message through Robolectric's ShadowAlertDialog, which I get from the statically imported shadowOf. The SDK's own dialog code probably sets them with the standard AlertDialog builder or setters. That is also why the existing test looks for an AlertDialog at all, and it is what the shadow records. Comparing against the same literal strings that the test passes to setForcedUpdate keeps the expectation tied to the server answer and not to some constant inside the SDK. Take the present setup as an example. With the old assertions, a showing dialog titled "" passes. With the new ones, the title comparison fails because it expects "新版本", and a swapped message fails the comparison against "请更新".

For the blocking I start with the shadow's isCancelable(), which must be false. I then also call onBackPressed() on the dialog and idle the main looper, because that is what a player actually does. A plain Dialog cancels itself on back only while it is cancelable, so a dialog built with setCancelable(false) stays up. After the back press the dialog must still be showing and the ball must still be hidden. Checking only the flag would miss an SDK that installs its own key listener or back handler which dismisses the dialog anyway. Checking only the back press would give a less direct failure message. Doing both is cheap.

I put the blocking check in a separate test and leave it out of the existing one. The existing test states what appears. The new one states that what appears cannot be pushed aside, and a failure in either names its own cause. Both tests need the same "wait until an AlertDialog is latest, then take it" step. So I add a small private helper that waits with the existing waitFor and returns the dialog cast to AlertDialog. The original test keeps its "update dialog" wait label and its isShowing assertion, now made against the returned dialog, which is the same object that getLatestDialog() yields. Nothing it checked before is dropped or loosened.

The edge cases are modest. getTitle() and getMessage() return CharSequence, so I compare their toString() against the literals. An unset title or message would come back null and fail with a NullPointerException rather than an assertion message. That is acceptable, since a missing text is exactly the failure I want to catch. The back press happens on the main looper, and idling afterwards lets any dismiss or cancel that the SDK posts actually run before isShowing() is read. Otherwise a delayed dismiss could slip past the assertion.

The empty-address case stays as it is. With "" as the address the SDK skips the forced update, and the test already asserts that the ball shows and that the latest dialog is then not an AlertDialog. The new assertions apply only when an update dialog exists, so that path needs nothing more. The notice test and the INITCOMPLETE timing test are unrelated to the update dialog and stay untouched.

Outside the test bodies, two more things change. The import list gains ShadowAlertDialog, because I hold the shadow in a local variable of that type to read both texts from it. The header comment currently says only that a forced update with an address shows an update dialog and keeps the ball hidden. After the change it would be incomplete, so it will also say that the dialog carries the server's title and message and cannot be closed with back.

What the new cases pin down can be put in one statement. With a forced update that has an address, the update dialog shows the title and message the server sent. It is not cancelable. A back press leaves it showing, and the float ball stays hidden throughout. No server method, SDK call or shared test fixture changes, so the other tests in this class and the SdkTest base behave as before.

@@ -2,8 +2,9 @@
  * Checks what init does against the local server. It sends the device report and the voucher
  * check, then exactly one update check, after which the float ball shows. INITCOMPLETE waits for
  * both the channel and the agreement-gated listener. A forced update that has an address shows an
- * update dialog and keeps the ball hidden. An empty address goes on to the game. A notice page
- * shows, and closing it reports GOBACKGAME.
+ * update dialog with the server's title and message, keeps the ball hidden and cannot be closed
+ * with back. An empty address goes on to the game. A notice page shows, and closing it reports
+ * GOBACKGAME.
  */
 package weltatra.superniu;
 
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -57,9 +59,27 @@
         // The server is told to answer the update check with a forced update that has an address.
         server.setForcedUpdate("http://127.0.0.1:18757/page/new.apk", "新版本", "请更新");
         startGame();
-        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog update = waitForUpdateDialog();
+        assertTrue(update.isShowing());
+        // The dialog carries the title and message the server sent with the update.
+        ShadowAlertDialog shown = shadowOf(update);
+        assertEquals("新版本", shown.getTitle().toString());
+        assertEquals("请更新", shown.getMessage().toString());
         // The ball stays hidden while the update dialog blocks the game.
+        assertTrue(FloatWindowManager.getInstance().hidden);
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeDismissedWithBack() {
+        // A forced update must keep blocking the game: the dialog is not cancelable, and back
+        // leaves it showing with the ball still hidden.
+        server.setForcedUpdate("http://127.0.0.1:18757/page/new.apk", "新版本", "请更新");
+        startGame();
+        AlertDialog update = waitForUpdateDialog();
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(update.isShowing());
         assertTrue(FloatWindowManager.getInstance().hidden);
     }
 
@@ -84,4 +104,10 @@
         // Closing the notice reports GOBACKGAME to the listener.
         assertTrue(codes.contains(NiuSuperSDKCode.GOBACKGAME));
     }
+
+    /** Waits until the update dialog is the latest dialog and returns it. */
+    private AlertDialog waitForUpdateDialog() {
+        waitFor("update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
